When the mileage dropdown is open, every choice in it looks the same. Nothing shows which mileage is currently set, so a user who opens the menu to check or adjust the value has to remember it and search the rows for it. A screen reader user gets no hint either, because the rows carry no selected state.

The open menu should make the current choice stand out visually and announce it to accessibility services. If the current choice is not among the offered ones, no row should stand out. Picking a row, including the current one, must keep reporting exactly what it reports today.

The menu body is a plain loop. For each `item` in `list` it emits a `DropdownMenuItem` whose content is one `AppText` with the resolved `mileageText`, and whose click calls `onSelect` with `item.mileage` and `item.unit` and then closes the menu. Nothing in that loop looks at `selectedItem`, so no row can differ from another except in its text. The cause is therefore not a wrong comparison but a missing one.

The information needed is already at hand. The header comment states that the shown choice always comes from the caller's `selectedItem`, so the menu should use that same value as its source of truth. I don't want a local "last picked" variable, because it could disagree with the caller when the caller rejects or delays a pick. Deriving the mark from `selectedItem` on each composition keeps the menu consistent with that rule, and callers have nothing new to pass.

The next question is how to decide that a row is the current choice. Comparing with `==` on `MileageUi` would depend on how that type defines equality, and on its `mileageText`, which could plausibly be built differently for the selected item than for a list entry. A row's identity for the caller is what it reports through `onSelect`, namely the mileage and the unit. So I compare exactly those two values in a small private helper, `isSameChoiceAs`. The unit has to take part, since 10000 in kilometres and 10000 in miles are different choices.

Take a list of 5000, 10000 and 15000, all with unit "km", and a `selectedItem` of 10000 "km". Under the present lines the user sees three rows that differ only in their text, and none has a selected state. Under the new lines `isSelected` is false, true and false in that order, so only the middle row gets the tint, and its semantics say `selected = true`. Tapping the third row still calls `onSelect(15000, "km")` and then sets `expanded` to false.

Now take the same list with a `selectedItem` of 10000 "mi". The mileage equals the second row's, but the unit does not, so `isSelected` is false for all three rows and nothing is tinted. The same happens when the caller passes some item that stands for "nothing chosen yet" and is not in the list. I think that is the honest result, because marking the nearest row would claim a choice the user has not made. An empty list still produces no rows at all. If a list held two entries with the same mileage and unit, both would be marked, which is fair since both report the same thing.

For the visual mark I considered bold text. `AppText` is only called with `text` here, and switching the selected row to a different text composable could change its size or spacing as well as its weight. A leading icon or radio button would shift the text of the rows and change how the whole menu looks. A background tint on the row leaves the text where it is, and `background` is already in use on the menu itself.

The tint needs a colour that works on the menu's surface in light and dark themes. I take `LocalContentColor` and lower its alpha to 0.12, so the tint should follow the text colour family instead of being a fixed grey. This assumes that the Material colours are set up in line with `AppTheme.colors.surface.primary`, which is probably so but deserves a look in both themes. The modifier goes to `DropdownMenuItem` itself, not to its content, so the tint covers the whole row and not just the area behind the text.

A tint alone does nothing for someone who cannot see it, so the row also sets the `selected` semantics property. I set it on every row, true or false, and not only on the marked one, so that accessibility services can tell a row that is not chosen from one that has no such state. The parameter is called `isSelected` because a parameter named `selected` would hide the semantics property inside the `semantics` block.

The row is now large enough to deserve its own private composable, `MileageMenuItem`, which keeps the loop short. The click lambda stays in the loop because it needs `onSelect` and `expanded`, and its order of calls does not change. Picking the current row again still reports it, since a caller may rely on that. One small effect to expect is that the mark may move to the new row while the menu is still fading out, if the caller updates `selectedItem` at once. That matches the real state, so I leave it.

A Compose UI test should open the menu with the "km" list and assert that only the 10000 row is selected. It should then use a selected item with the same mileage and another unit, and assert that no row is. A third case should click the row that is already selected and check that `onSelect` receives its mileage and unit once and that the menu closes. The tint itself is better covered by a screenshot or a manual check.

@@ -3,7 +3,8 @@
  * that opens a dropdown of choices. MileageSection unpacks a MileageSelectorUi and turns its
  * mileageState into error and loading flags for MileageSelector. The selector keeps only its open
  * or closed flag locally. The shown choice always comes from the caller's selectedItem, so a pick
- * is reported through onSelect and appears only once the caller passes the new item back.
+ * is reported through onSelect and appears only once the caller passes the new item back. The open
+ * menu marks the row of selectedItem with a tint and a selected state for accessibility services.
  */
 package com.galrebex.insurance.ui.newcarsales.veldano.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.insurance.ui.components.InsuranceText
 import insurance.ui.MileageSelectorUi
 import insurance.ui.MileageState
@@ -31,6 +35,10 @@
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
+
+// Opacity of the tint behind the current choice in the open menu. It is low because the tint uses
+// the menu's content colour, and the text on top has to stay readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
 
 @Composable
 fun ColumnScope.MileageSection(
@@ -93,17 +101,45 @@
                 .background(AppTheme.colors.surface.primary),
         ) {
             // An empty list opens an empty menu. Each item reports its mileage and unit before
-            // closing the menu, and the shown selection does not change here.
+            // closing the menu, and the shown selection does not change here. If no item matches
+            // selectedItem, no row is marked.
             list.forEach { item ->
-                DropdownMenuItem(
+                MileageMenuItem(
+                    item = item,
+                    isSelected = item.isSameChoiceAs(selectedItem),
                     onClick = {
                         onSelect(item.mileage, item.unit)
                         expanded = false
                     },
-                ) {
-                    AppText(text = item.mileageText.resolve())
-                }
+                )
             }
         }
     }
 }
+
+// One row of the menu. The row of the current choice is tinted, and every row tells accessibility
+// services whether it is the selected one.
+@Composable
+private fun MileageMenuItem(
+    item: MileageUi,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tint belongs to the whole row, not to its content, so it also covers the row's padding.
+    val rowModifier = if (isSelected) {
+        Modifier.background(LocalContentColor.current.copy(alpha = SELECTED_ROW_ALPHA))
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = rowModifier.semantics { selected = isSelected },
+    ) {
+        AppText(text = item.mileageText.resolve())
+    }
+}
+
+// Two items are the same choice when they report the same values through onSelect. The shown text
+// does not count, but the unit does: 10000 km and 10000 miles are different choices.
+private fun MileageUi.isSameChoiceAs(other: MileageUi): Boolean =
+    mileage == other.mileage && unit == other.unit
